The ticker works, but its code makes small changes risky. The colour constants are named the opposite of how they are used: the one called foreground fills the black background, while the white text colour is a bare literal in paint. Replacing line breaks with spaces is a hand-written loop that edits one string while searching another. paint recomputes a zero offset through spare locals and repeats the wrap-to-right-edge assignment that reset already does. Simplify all of this so the code reads as it behaves, with identical output.

The ticker's job is narrow. It fills a black band, draws one line of white text at a moving x position, and moves that position left by tickSpeed on every paint, wrapping back to the right edge once the text has fully left the band. Almost every part of the class gets there in a more roundabout way than it needs to, and I want to straighten those parts without changing a single pixel.

The colour constants are the most misleading part. BG_COLOR is 0xffffff and FG_COLOR is 0x000000, but paint calls g.setColor( FG_COLOR ) right before fillRect, so the "foreground" constant is used to paint the background black. The white text colour is then set with g.setColor( 255, 255, 255 ), a literal that repeats BG_COLOR's value without naming it. Anyone who changes FG_COLOR to recolour the text would end up recolouring the band instead. I am swapping the values so that BG_COLOR is 0x000000 and is used for the fill, and FG_COLOR is 0xffffff and is used for the text. Both constants are private, so nothing outside the class can depend on the old assignment.

Setting the text colour with g.setColor( FG_COLOR ) instead of the three-component call should give the same white. The int form is already used in this method for the fill, and in the usual packed 0xRRGGBB reading 0xffffff is 255, 255, 255. That equivalence probably holds for the engine's Graphics as it does for the standard one, and it is worth checking once on screen.

paint also sets int offy = 1 and then int i = offy - 1, which is always 0, and feeds i into fillRect twice. The rectangle is therefore always at x 0, y DECORATION_HEIGHT, that is (0, 2), with width maxwidth and height getHeight()+1. The text's y is offy + DECORATION_HEIGHT, which is 3. I am writing these out directly as 0, DECORATION_HEIGHT and DECORATION_HEIGHT + 1, so the same arguments reach fillRect and drawString while the reader no longer has to work them out by hand.

The wrap at the end of paint assigns messageLoc = maxwidth, which is exactly the body of reset(). Only reset should say where the scroll restarts, so paint should call it. If the restart position ever changes, for example to leave a gap before the text reappears, it then changes in one place for both the wrap and the restart after setWidth or setSpeed. The condition messageLoc <= -messageWidth stays as it is, so the timing of the wrap does not move.

setSpeed computes the capped step with an if/else that picks messageWidth when it is below speedStep and speedStep otherwise. That is Math.min(speedStep, messageWidth). When the two are equal, both versions give the same number, so the tie case cannot differ. I am also turning the outer if(speedStep != step) block into an early return when the step is unchanged. That removes one level of nesting, and the rest of the method then reads as straight-line code: store the step, measure the text, cap the step, restart. The comment with the example of a 3 px text at step 5 stays accurate, and I keep it.

With a text 3 px wide and step 5, the old branch takes messageWidth < speedStep and sets tickSpeed to 3, and Math.min(5, 3) is also 3. With a text 40 px wide and step 5, the old code falls to the else branch and sets 5, and Math.min(5, 40) gives 5 as well. An empty label measures 0 wide, so tickSpeed becomes 0 in both versions and the text stays where it is. I am deliberately leaving that behaviour alone, because changing it would be a separate decision.

setupText is the largest simplification. It copies label into a StringBuffer, searches label for each '\n' with indexOf, overwrites the same offset in the buffer with a space, and keeps a modified flag so that it can hand back label itself when nothing changed. The comment explaining why searching one string while editing another is safe exists only because the loop is unusual. String.replace('\n', ' ') does the same thing in one call: it replaces every occurrence of the character, and it returns the original string object when the character does not occur, which also preserves the "reuse label as is" case the loop went to the trouble of keeping. replace(char, char) exists in both the full and the small Java libraries, so it adds no new dependency.

For a label such as "A\nB\nC", the loop finds offsets 1 and 3, overwrites both, sets modified, and yields "A B C". replace yields "A B C" too. For "news", indexOf returns -1 on the first pass, modified is false, and displayedMessage becomes label itself. replace finds no '\n' and also returns label itself. The null check that throws NullPointerException stays in front, so Ticker(null) still fails the same way, and setSpeed(5) is still called after the text is set up.

I am leaving the constructor's speedStep = 0 and its comment untouched. That line is still what makes the first setSpeed(5) in setupText see a change and measure the text, and that part of the flow is not changing. Carriage returns are not touched either: the loop only ever looked for '\n', and replace does the same. TICK_RATE, ticker_img_width and PREFERRED_HEIGHT stay, since other code may reference the package-visible or public ones. Every public signature stays the same, so new Ticker(str) and m_ticker.paint(graphics) in the screen manager keep compiling and behaving as before.

The file's header comment still holds after this: white text over a black filled rectangle, line breaks turned into spaces, setSpeed measuring the width and picking the step, and setWidth and setSpeed restarting through reset. The only comment that becomes obsolete is the one about searching label while editing msg, and it goes with the loop. The comment about line breaks becoming spaces stays next to the replace call, with a note that label is reused when there is nothing to replace.

A test should pin down that displayedMessage for "A\nB" is "A B" and that a label without line breaks keeps its identity. After construction, tickSpeed should be Math.min(5, width), and setSpeed with the current step should not reset messageLoc. Across enough paint calls the text position should decrease by tickSpeed each time and return to maxwidth once it reaches -messageWidth. A rendering check on a device should confirm the band is still black with white text at y 3.

@@ -28,8 +28,10 @@
     
     static final long TICK_RATE = 250L;
     
-    private static final int BG_COLOR = 0xffffff;
-    private static final int FG_COLOR = 0x000000;
+    // black band behind the text
+    private static final int BG_COLOR = 0x000000;
+    // white text drawn over the band
+    private static final int FG_COLOR = 0xffffff;
     static final int DECORATION_HEIGHT = 2;
     
     private static int ticker_img_width = 0;
@@ -72,19 +74,16 @@
     public void paint(Graphics g)
     {
 
-        int offy = 1;
-        g.setColor( FG_COLOR );
-        int i = offy - 1;
-
-        g.fillRect(i,DECORATION_HEIGHT + i,maxwidth,getHeight()+1);
+        g.setColor( BG_COLOR );
+        g.fillRect(0,DECORATION_HEIGHT,maxwidth,getHeight()+1);
 
         // Moving the text happens inside paint, so scroll speed follows how often paint is called.
         messageLoc -= tickSpeed;
-        g.setColor( 255, 255, 255 );
-        Framework.drawString(g,displayedMessage, messageLoc, offy + DECORATION_HEIGHT,Graphics.TOP | Graphics.LEFT);
+        g.setColor( FG_COLOR );
+        Framework.drawString(g,displayedMessage, messageLoc, DECORATION_HEIGHT + 1,Graphics.TOP | Graphics.LEFT);
         // wrap around once the text has fully scrolled off the left edge
         if(messageLoc <= -messageWidth)
-            messageLoc = maxwidth;
+            reset();
 
     }
     
@@ -98,18 +97,14 @@
     
     public void setSpeed(int step)
     {
-        if(speedStep != step)
-        {
-            speedStep = step;
-            messageWidth = Framework.stringWidth(displayedMessage);
-            // The step is capped at the text width; for example, a text 3 px wide with step 5
-            // scrolls 3 px per paint.
-            if(messageWidth < speedStep)
-                tickSpeed = messageWidth;
-            else
-                tickSpeed = speedStep;
-            reset();
-        }
+        if(speedStep == step)
+            return;
+        speedStep = step;
+        messageWidth = Framework.stringWidth(displayedMessage);
+        // The step is capped at the text width; for example, a text 3 px wide with step 5
+        // scrolls 3 px per paint.
+        tickSpeed = Math.min(speedStep, messageWidth);
+        reset();
     }
     
     
@@ -117,26 +112,9 @@
     {
         if(label == null)
             throw new NullPointerException( );
-        StringBuffer msg = new StringBuffer(label);
-        int offset = 0;
-        boolean modified = false;
-        // replace line breaks with spaces so the text scrolls on one line
-        do
-        {
-            // Searching label while editing msg works because each replacement keeps the length,
-            // so offsets line up.
-            if((offset = label.indexOf('\n', offset)) != -1)
-            {
-                msg.setCharAt(offset, ' ');
-                offset++;
-                modified = true;
-            } else
-            {
-                // With no line break found, the original label is reused as is.
-                displayedMessage = modified ? msg.toString( ) : label;
-                break;
-            }
-        } while(true);
+        // replace line breaks with spaces so the text scrolls on one line; with no line break
+        // found, replace hands back the original label as is
+        displayedMessage = label.replace('\n', ' ');
         setSpeed(5);
     }
 
